Once a statement is parsed, a caller cannot find out which parameters it refers to. In the converted expressions a parameter is just an identifier carrying its text, so nothing marks it as a value still to be bound, and a missing or misspelled binding cannot be spotted up front.

A parsed search, update, delete or insert should be able to report the names of the parameters it uses: each name once, spelled as in the converted expressions, and an empty result when there are none. Everything existing callers get today must stay the same.

The need comes from the branch of the converter that handles ParserOutputParameter. It takes the node's text and returns ExpressionFactory.createIdentifierExpression(ipon.getExpression()), and the comment there says that bound values are supplied separately. At that point the knowledge that this was a parameter is dropped. A node whose text is minAge comes out as an identifier expression named minAge, and nothing in that call records that a value has to arrive for it later.

That leaves a caller who holds a statement and a set of values with no way to compare the two. It can scan the statement text itself, which means repeating part of the grammar and getting string literals wrong, or it can run the statement and see what happens. The parser already knows the answer, because its output nodes still carry the type. So the information should be offered here, on the parsed statement, before it is lost.

I considered walking the finished IExpression trees instead. That fails for the reason above: a parameter is only an identifier by then, and a column gets the same form. Marking the identifier during conversion would need a new kind of expression or a flag on it, and everything that evaluates those trees would probably have to learn about it. Reading the parser output nodes directly avoids that and leaves the converter's results alone.

The new instance getter, getParameterNames, therefore visits the clauses held by m_parser and hands each one to a small recursive helper, collectParameterNames. When the helper meets a ParserOutputParameter it records the same getExpression() text that the converter uses for the identifier name. This matters because a caller will want to match a reported name against the tree or against its bound values, and two spellings would defeat the purpose. I do not strip or normalise anything, so if the grammar keeps a marker in the text, the marker shows up in both places.

The clauses to visit are the select list, the values of the SET assignments, the insert column list, the insert rows, the where condition, the group by list and the order by list. I leave the from clause out on purpose. It supplies table names rather than expressions to evaluate, so I see no place for a bound value there. A parameter in an insert column list would be odd as well, but getInsertColumnList passes that list through the general expression conversion, so including it keeps the report in line with what can end up in an expression.

One parser class serves all four statement kinds, so some of these clauses are absent for any given statement. A delete has no select list and a search has no SET assignments. I expect the parser to return null for those, so the helper returns at once on a null node and the getter checks the SET map before iterating over it. If the parser gives empty collections instead, the same lines work unchanged. A leaf node may also have null children, which I guard against because I am not certain how every node type behaves.

For an example, take a delete whose where condition compares one column with a parameter of text low and another with a parameter of text high, and then uses low a second time. Under the present lines, each of those three nodes becomes an identifier expression, and there is no call that lists them. Under the new lines the walk meets low, high and low, and the result holds low and high in that order. For a delete with no parameters in its condition the walk adds nothing and the result is an empty set, not null.

The result is a Set backed by a LinkedHashSet. A name used twice needs one value, so repetition is noise, and keeping first-met order makes messages and assertions stable. The order is by clause, in the sequence the getter visits them, which is not always the order in the text. Among SET assignments it follows the parser's own map, and I cannot promise that this map keeps statement order, so the comment on the getter says as much.

I stop short of comparing the names with a list of BoundParameter or rejecting a statement when one is missing. That would make statements fail that are accepted today, and it is a policy for whoever supplies the values. The getter only reads, so the existing entry points keep their results. The class comment gains a sentence on the new ability, and the comment in the parameter branch now says where the distinction can still be read.

Tests should pin down a parameter in each kind of place: a select list function argument, a SET value, a row of an insert with two rows, and a where condition. They should also cover a repeated name appearing once, a statement without parameters giving an empty set, and a string literal that looks like a parameter not being reported. One more should check that a reported name equals the name of the matching identifier in the converted where clause, since that equality is what callers will lean on.

@@ -5,7 +5,8 @@
  * parsed clauses the instance getters then read. Those getters use a recursive converter to turn
  * the parser's output nodes into IExpression trees and into column, table and order-by
  * specifications. The static getSearch, getUpdate, getDelete and getInsert methods chain the two
- * steps, so callers only need to supply the statement text.
+ * steps, so callers only need to supply the statement text. A parsed statement can also report the
+ * names of the parameters it uses, so callers can tell which values have to be bound.
  */
 package com.zalberio.midev.language.misql.parser;
 
@@ -46,8 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -260,6 +263,33 @@
 
     public List<IExpression> getInsertColumnList() {
         return listIExpressionFromParserOutputExpressionList((ParserOutputExpressionList) m_parser.getInsertColumnList());
+    }
+
+    /**
+     * Names of the parameters used in the statement, each listed once and spelled like the
+     * identifier it becomes in the converted expressions; empty when there are none. Names come
+     * clause by clause in the order visited below, and those in SET values follow the order of the
+     * parser's map, which need not be the order of the assignments in the statement.
+     */
+    public Set<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+
+        // Clauses that the statement kind does not have are skipped. The from clause is left out
+        // because it only supplies table names.
+        collectParameterNames(m_parser.getSelectClause(), names);
+        Map<String, IParserOutputNode> setClause = m_parser.getSetClause();
+        if (setClause != null) {
+            for (IParserOutputNode value : setClause.values()) {
+                collectParameterNames(value, names);
+            }
+        }
+        collectParameterNames(m_parser.getInsertColumnList(), names);
+        collectParameterNames(m_parser.getInsertRows(), names);
+        collectParameterNames(m_parser.getWhereClause(), names);
+        collectParameterNames(m_parser.getGroupByClause(), names);
+        collectParameterNames(m_parser.getOrderByClause(), names);
+
+        return names;
     }
 
     /**
@@ -380,7 +410,8 @@
             return buildExpression(ipon.getExpression());
         } else if (ipon instanceof ParserOutputParameter) {
             // A parameter keeps its text as an identifier name; bound values are supplied
-            // separately to the search, delete or insert.
+            // separately to the search, delete or insert. A column gets the same form, so only the
+            // parser output still tells the two apart; getParameterNames reads it from there.
             return ExpressionFactory.createIdentifierExpression(ipon.getExpression());
 
         } else {
@@ -427,6 +458,27 @@
             lie.add(iExpressionFromParserOutputExpression((ParserOutputExpression) iponi));
         }
         return lie;
+    }
+
+    /**
+     * Adds the text of every parameter node at or below the given node to names; a missing node
+     * adds nothing.
+     */
+    private static void collectParameterNames(IParserOutputNode node, Set<String> names) {
+        if (node == null) {
+            return;
+        }
+        if (node instanceof ParserOutputParameter) {
+            names.add(((ParserOutputExpression) node).getExpression());
+            return;
+        }
+        List<IParserOutputNode> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (IParserOutputNode child : children) {
+            collectParameterNames(child, names);
+        }
     }
 
     private static List<InsertRow> listIExpressionFromParserOutputExpressionListOfList(IParserOutputNode parserOutputNodes) {
